The console menu tests leave large parts of the program unchecked.

- Menu 4 is only tried on port 101, where both positions are valued together. Nothing shows that another port gets only its own positions.
- Only 7 is tried as a wrong choice, and nothing checks that it runs no menu action.
- Missing files are tried only for menus 1 and 2, and only with both files gone.
- Nobody checks what menus 3 and 4 do without data.
- Nobody checks that the file still present is read when the other one is missing.

Every menu choice should be covered against the shipped data and against incomplete data.

The tests start the program in its own JVM, type menu numbers on its standard input and read what it prints. The `run` helper takes a working folder. A null folder means the project root, where the shipped files under src/fichierCSV/ports are read. A temporary folder means no files at all. `section` collects the lines a menu choice prints between its title and the closing " ". `linesStartingWith` filters the output by prefix.

Menu 4 is checked with the input 4, 101, 4, 999. Port 101 yields "Valorisation = 10000.0" and "Valorisation = 15000.0". Port 999 yields "PortID incconu". Both positions of port 101 are printed in one go, so that run cannot tell whether menu 4 filters by port or simply values everything it loaded.

The shipped position of port 102, with 25.5 and 40.0 in its last columns, is never asked for. The two 101 lines match 50.0 × 200.0 and 1000.0 × 15.0, so the value is probably the product of those two columns. For 102 that is 1020.0, and 25.5 × 40.0 is exact in double arithmetic, so the printed text should be "Valorisation = 1020.0".

I add a test that types 4, 102, then 4, 101, then 4, 100, then 5. Under the present tests this input is never given. Under the new test it must print exactly three Valorisation lines in this order: 1020.0, 10000.0, 15000.0. It must also print exactly one "PortID incconu".

Choosing 100 rather than 999 matters. A port ID next to the real ones catches an off-by-one or a "less than" comparison that 999 would slip past. The existing test already expects exactly one "PortID" line for two menu-4 calls, so the prompt of menu 4 does not itself start with "PortID". That makes counting those lines safe.

For wrong choices, the existing test types 7 and counts two menu headers. A switch on the choice can still go wrong for 0, for a negative number, or for 6, the value just past the quit choice. I add a run with 0, -1, 6 and 5. It expects four "Que voulez-vous faire?" lines and no line starting with "les " or "Valorisation". That second check is new: today nothing proves that a wrong number runs no menu action, only that the menu comes back. I keep the existing test untouched rather than widening its input, so its count of two stays as it is.

For missing data, the existing empty-folder test types 1 and 2. It expects two "Le fichier est introuvable" lines and two empty sections. I keep that test as it is and add a second empty-folder run for menus 3 and 4. The sorted issuer section must be empty. Menu 4 asked for 101 must print no Valorisation line and exactly one "PortID incconu", because no position can belong to that port when nothing was loaded.

I deliberately do not count "introuvable" lines there. Whether menu 3 and menu 4 load their file on every call or reuse lists from earlier choices is not something these tests pin. The empty results are right either way.

The case of one file present and the other missing needs real data in the temporary folder. I add a `copyShipped` helper. It copies one named file from src/fichierCSV/ports under the test's working directory to the same relative path inside the folder, creating the directories first. It needs a `java.nio.file.Files` import. The file names come from the section titles, Position.csv and Emetteur.csv, and probably match the names under that directory; the first run of the new tests will confirm it. Copying the real files rather than writing fixture rows keeps the expected lines identical to the shipped-data tests. It also avoids guessing the CSV separator or column order.

With only Position.csv copied, the input 1, 2, 5 must list the same three position rows as the first test. The issuer section must be empty, with exactly one "introuvable" line. The existing empty-folder test shows that menu 1 and menu 2 each report their own missing file once, which is what that count rests on. With only Emetteur.csv copied, the input 1, 2, 3, 5 must print:
- an empty positions section;
- the three issuers under menu 2, compared after sorting as the existing menu 2 test does, since that menu does not promise an order;
- the three issuers in ascending order under menu 3;
- again exactly one "introuvable" line.

I leave menu 4 out of the one-file runs. It could plausibly load the issuers as well as the positions, and then the count would depend on that. The class comment says the program reads the shipped files from the project root, which stays true, but it should also say that some tests run it in a temporary folder holding none or one of those files. I extend it accordingly.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Drives the console program as its users do: its own JVM, the menu choices on standard input.
- * Run from the project root, it reads the shipped files under src/fichierCSV/ports.
+ * Run from the project root, it reads the shipped files under src/fichierCSV/ports. The tests about missing
+ * files run it in a temporary folder instead, holding none, or only one, of those files.
  */
 class MenuTest {
 
@@ -51,6 +53,13 @@
 		return output.lines().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/** Copies one shipped file of src/fichierCSV/ports to the same relative place under the folder. */
+	private void copyShipped(File folder, String name) throws Exception {
+		Path target = folder.toPath().resolve(Path.of("src", "fichierCSV", "ports", name));
+		Files.createDirectories(target.getParent());
+		Files.copy(Path.of("src", "fichierCSV", "ports", name), target);
+	}
+
 	@Test
 	void menu1ListsEveryPositionInColumnOrder() throws Exception {
 		run(null, "1\n5\n");
@@ -81,6 +90,14 @@
 		assertEquals(List.of("PortID incconu"), linesStartingWith("PortID"));
 	}
 
+	@Test
+	void menu4ValuesOnlyThePositionsOfTheChosenPortId() throws Exception {
+		run(null, "4\n102\n4\n101\n4\n100\n5\n");
+		assertEquals(List.of("Valorisation = 1020.0", "Valorisation = 10000.0", "Valorisation = 15000.0"),
+				linesStartingWith("Valorisation"));
+		assertEquals(List.of("PortID incconu"), linesStartingWith("PortID"));
+	}
+
 	/** Linux only: /proc/self/fd holds a link to every file that this JVM still has open. */
 	@Test
 	void menu1And2LoadersCloseTheirFiles() throws Exception {
@@ -98,10 +115,50 @@
 	}
 
 	@Test
+	void zeroNegativeAndOutOfRangeChoicesOnlyShowTheMenuAgain() throws Exception {
+		run(null, "0\n-1\n6\n5\n");
+		assertEquals(4, linesStartingWith(MENU).size());
+		assertEquals(List.of(), linesStartingWith("les "));
+		assertEquals(List.of(), linesStartingWith("Valorisation"));
+	}
+
+	@Test
 	void missingFilesAreReportedAndTheMenuRunsOnEmptyLists(@TempDir File folder) throws Exception {
 		run(folder, "1\n2\n5\n");
 		assertEquals(2, linesStartingWith("Le fichier est introuvable").size());
 		assertEquals(List.of(), section("les positions de Position.csv: "));
 		assertEquals(List.of(), section("les emetteurs de Emetteur.csv "));
 	}
+
+	@Test
+	void missingFilesLeaveMenu3EmptyAndMenu4WithoutAnyPortId(@TempDir File folder) throws Exception {
+		run(folder, "3\n4\n101\n5\n");
+		assertEquals(List.of(), section("les emetteurs tries"));
+		assertEquals(List.of(), linesStartingWith("Valorisation"));
+		assertEquals(List.of("PortID incconu"), linesStartingWith("PortID"));
+	}
+
+	@Test
+	void onlyPositionCsvPresentListsThePositionsAndReportsTheIssuers(@TempDir File folder) throws Exception {
+		copyShipped(folder, "Position.csv");
+		run(folder, "1\n2\n5\n");
+		assertEquals(1, linesStartingWith("Le fichier est introuvable").size());
+		assertEquals(List.of(" 101 Actions Societe Alpha 2024 FR0000000001 50.0 200.0",
+				" 101 Obligations Oblig Beta 2030 2030 FR0000000002 1000.0 15.0",
+				" 102 Actions Societe Gamma 2023 FR0000000003 25.5 40.0"), section("les positions de Position.csv: "));
+		assertEquals(List.of(), section("les emetteurs de Emetteur.csv "));
+	}
+
+	@Test
+	void onlyEmetteurCsvPresentListsTheIssuersAndReportsThePositions(@TempDir File folder) throws Exception {
+		copyShipped(folder, "Emetteur.csv");
+		run(folder, "1\n2\n3\n5\n");
+		assertEquals(1, linesStartingWith("Le fichier est introuvable").size());
+		assertEquals(List.of(), section("les positions de Position.csv: "));
+		List<String> rows = section("les emetteurs de Emetteur.csv ");
+		rows.sort(null);
+		assertEquals(List.of("10 Emetteur Alpha", "20 Emetteur Beta", "30 Emetteur Gamma"), rows);
+		assertEquals(List.of("10 Emetteur Alpha", "20 Emetteur Beta", "30 Emetteur Gamma"),
+				section("les emetteurs tries"));
+	}
 }
